Confirming receipt from the all orders tab asks the same short question whatever the order holds. Someone with several items, perhaps not all arrived, gets no hint of that. For orders with more than one item, the question should state how many there are and ask about all of them.

When the right button is tapped on a status 7 row, the dialog title is the fixed text "是否确认收货？". It is the same for an order with one item and an order with five, so nothing in the question reminds the buyer that other items belong to the same order. The confirmation most likely goes out for the order as a whole, which should be checked against the request. If so, a buyer who has opened only the first parcel can easily agree too early.

The row already holds what the question needs, because getOrderItems() gives the order's items. I prefer putting the count in the title to adding a second dialog or an item picker: the tap, the dialog and the confirm step stay as they are, and only the wording changes where it helps. Choosing the wording in a small private method next to gotoDetail keeps the click handler's dialog chain readable.

With one item, the title is "是否确认收货？" under the present lines and stays exactly that. With three items, the present title is again "是否确认收货？", while the new one reads "该订单包含3项商品，是否确认全部收货？". The number counts entries in the order, not pieces, so a single entry bought in quantity two still gets the short question. That is why the text says 项 and not 件.

Building the title does not touch the item list today, so reading it there must not create a new way for the tap to fail. An order whose item list is null or empty therefore falls back to the short question. A test should pin down the title for one item, for two items as the first count that changes the wording, and for a missing item list. It should also check that agreeing in the longer dialog still sends the receipt for the tapped order.

@@ -138,7 +138,7 @@
                         break;
                     case 7:
                         new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
-                                .setTitle("是否确认收货？")
+                                .setTitle(getReceiveTitle(position))
                                 .setListener(new LcsDialog.LcsSimpleListener() {
                                     @Override
                                     public void sure() {
@@ -197,6 +197,20 @@
         });
     }
 
+    /**
+     * Title of the receipt dialog. An order with more than one item states its item count, so the
+     * user knows the question is about all of them.
+     */
+    private String getReceiveTitle(int position) {
+        List<OrderListNew.OrderInfoListBean.ListBean.OrderItemsBean> orderItems = list.get(position).getOrderItems();
+        // Counts order entries, not pieces. An order without an item list can still be received,
+        // so it gets the plain question.
+        if (orderItems != null && orderItems.size() > 1) {
+            return "该订单包含" + orderItems.size() + "项商品，是否确认全部收货？";
+        }
+        return "是否确认收货？";
+    }
+
     private void gotoDetail(int position) {
         // Returns quietly when no rows have been loaded yet.
         if (list == null || list.size() == 0) {
